When the main screen's Play services task fails with anything other than an `ApiException`, nothing happens: no dialog appears, the activity is not recreated, and the user is left on a screen that gives no sign of the failure. The same silence applies when an `ApiException` arrives wrapped in another exception, even though its status code is still available. Every failure in that branch should be reported and recover the screen the same way, with the specific message when a status code can be found and the generic one otherwise. Directly delivered `ApiException` failures must keep their current messages and behaviour.

Branch 6 of `onFailure` is the one that `MainActivity` registers for itself, with `new FailureHandler2(this, 6)`. Everything it does sits inside `if (ex instanceof ApiException)`: picking the message, showing the dialog and calling `recreate()`. If the test is false, control falls straight to the `break`. The comment above the test says openly that any other exception is ignored, so this is how the branch was written to behave, but it is a poor outcome for a failure listener whose job here is to tell the user something went wrong.

The cause is that one condition answers two separate questions. Whether there is a status code to translate depends on the exception type; whether the user should be told does not. A failure without a status code is still a failure, and there is already a text for it: the `default` case of the inner switch selects `R.string.main_error_dialog` for codes it does not know. I want the type test to govern only the choice of text, with the dialog and the `recreate()` call after it, reached on every path.

Take an `IllegalStateException` delivered to this branch. Today the `instanceof` test is false and the user sees nothing. With the new lines no `ApiException` is found, `n` keeps its starting value `R.string.main_error_dialog`, the dialog shows the common heading followed by that text, and the activity is recreated. Now take a `RuntimeException` whose cause is an `ApiException` with status 12500. Today that is also silent, because only the outer object is tested. Afterwards the cause is found, its code goes through the existing mapping, and the user gets `R.string.failure_handler2_n_1ab`.

The wrapped case deserves the extra step because falling back to the generic text there would throw away a precise reason that is already in hand. A small private helper that starts at the exception and follows `getCause()` until it meets an `ApiException` covers both situations. It examines the outer exception first, so a directly delivered `ApiException` is always the one used, even if it carries another as its cause. That keeps today's results intact: a direct 12500 still selects the same string, and a direct unknown code such as 10 still ends at the generic one. I considered looking only one level down, but nothing makes one level more correct than two, and the loop is hardly longer.

The simplest alternative is an `else` after the type test with its own dialog call and its own `recreate()`. I don't like it, because the heading, the separator and the recovery step would then exist twice and could drift apart. Giving `n` the generic text up front avoids that. It also makes the `default` case in the inner switch redundant, so I drop it; an unmatched code simply leaves `n` alone. The generic text is then chosen in one place for both an unknown code and a missing one.

The visible consequence is that the activity is now recreated for exceptions that used to leave it alone. I think that is right, since it is the same recovery the branch already applies to every `ApiException`, and treating the two differently would be hard to justify to a user. If recreating the screen probably starts the same task again, a permanent failure could repeat, but that possibility already exists for a permanent `ApiException`. It still has to be checked in `MainActivity` that nothing there relies on the silence.

The helper's loop ends when `getCause()` returns null. A cause chain that forms a cycle would keep it going, but that takes deliberately odd construction, and I don't think it merits bookkeeping here.

Tests should pin four inputs for type 6: a direct `ApiException` with 12500, a direct one with an unmapped code, a wrapped one with 12500, and a plain exception without any cause. Each should produce exactly one dialog with the expected resource and one `recreate()`. The first two guard present behaviour; the last two fail against the present lines.

@@ -47,6 +47,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns the first ApiException found in ex itself or along its chain of causes, or null when
+     * there is none.
+     */
+    private static ApiException findApiException(final Exception ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(final Exception ex) {
         final Object target = this.target;
@@ -86,11 +101,12 @@
                 break;
             case 6:
                 final MainActivity mainActivity = (MainActivity) target;
-                // Only an ApiException shows a dialog and recreates the activity; any other
-                // exception is ignored in this branch.
-                if (ex instanceof ApiException) {
-                    final int statusCode = ((ApiException) ex).getStatusCode();
-                    int n;
+                // Every failure shows a dialog and recreates the activity. The generic error text
+                // is used unless an ApiException, direct or wrapped, has a more specific one.
+                final ApiException apiException = findApiException(ex);
+                int n = R.string.main_error_dialog;
+                if (apiException != null) {
+                    final int statusCode = apiException.getStatusCode();
                     // Maps the status code to a message resource: 5, 7, 8, 12500 and 12501 each
                     // get their own string, and any other code falls back to the generic error
                     // text. For example, 12501 selects failure_handler2_n.
@@ -98,10 +114,6 @@
                         if (statusCode != 7) {
                             if (statusCode != 8) {
                                 switch (statusCode) {
-                                    default: {
-                                        n = R.string.main_error_dialog;
-                                        break;
-                                    }
                                     case 12500: {
                                         n = R.string.failure_handler2_n_1ab;
                                         break;
@@ -120,11 +132,11 @@
                     } else {
                         n = R.string.failure_handler2_n_1ad;
                     }
-                    // The chosen message is prefixed with the common error heading, and the
-                    // activity is then recreated.
-                    DialogHelper.showErrorMessage(mainActivity, mainActivity.getString(R.string.failure_handler2_error_message) + ": " + mainActivity.getString(n));
-                    mainActivity.recreate();
                 }
+                // The chosen message is prefixed with the common error heading, and the
+                // activity is then recreated.
+                DialogHelper.showErrorMessage(mainActivity, mainActivity.getString(R.string.failure_handler2_error_message) + ": " + mainActivity.getString(n));
+                mainActivity.recreate();
                 break;
             case 7:
                 final ActionDispatcher authManager = (ActionDispatcher) target;
